The spinner adapter for balance numbers builds a brand-new TextView for every row it binds, ignoring the view the spinner offers back for reuse. Long drop-down lists therefore allocate and style a fresh view on every scroll. The drop-down rows also ignore the user's language: the collapsed selection is right-aligned for Arabic, but the open list keeps the default alignment, so the two look mismatched. Rows should be reused when the spinner offers one, and drop-down rows should follow the same language-based alignment as the collapsed selection. Text, size, colour, padding and icon placement stay as they are.

Today getView and getDropDownView both start with `new TextView(activity)` and never look at the `view` argument. Each call sets padding, text size, compound drawable padding and colour again on a throwaway widget. For the collapsed selection that costs little, because only one row shows. For the drop-down it is wasteful: the popup list binds a row for every visible position and again while scrolling, and every bind allocates and styles a new view while the recycled one is thrown away.

The second issue is visible in getDropDownView itself. It never calls setGravity, and its own comment says drop-down rows use the default TextView alignment whatever the language. getView, by contrast, checks `UserAuth.getLang().equals("ar")` and chooses `Gravity.RIGHT | Gravity.CENTER_VERTICAL` for Arabic and `Gravity.LEFT | Gravity.CENTER_VERTICAL` otherwise. An Arabic user therefore sees the chosen number right-aligned in the closed spinner but aligned by the TextView default, usually the start side, once the list opens. The drop-down text is also not centred vertically within its padding.

A smaller wrinkle is that getView first sets `Gravity.START | Gravity.CENTER_VERTICAL` and then overwrites it in both branches of the language check, so that first call does nothing. The two methods also repeat the same four styling calls, and that repetition is why alignment was added to one method and forgotten in the other.

My plan splits row handling into two steps. The first obtains a TextView. If the recycled view is already a TextView it is returned as is. Otherwise a new one is created and given its fixed styling once: 16 padding on every side, 20sp text, 25 drawable padding and colorBlack text. Those values never vary by position or language, so styling only at creation is safe. The second step binds a row for a position. It picks the gravity from the language and sets the text from `items.get(i).number`. getView and getDropDownView each call both steps. Only the icon differs: getView puts ic_shem_down on the left for Arabic and on the right otherwise, and getDropDownView clears all four compound drawables.

Clearing the drawables in getDropDownView matters once views are reused. A spinner normally keeps separate pools for the collapsed view and the popup, but in dialog mode the popup wraps the same adapter. I do not want to rely on a view from getView never reaching getDropDownView. Setting all four drawables to 0 makes a drop-down row icon-free whatever it was used for before. getView sets all four slots in both branches, so a reused drop-down row gains its arrow on the correct side. Gravity is set on every bind, so a row reused after a language switch also picks up the new alignment.

I considered a layout XML with a holder pattern, which is the usual Android answer. This adapter builds its rows in code, though, and a new layout resource would be a separate file and a larger change than the problem needs. Keeping the views in code and reusing them matches how the class already works. I also considered reading the language once in the constructor. But getView reads `UserAuth.getLang()` on every call today, so a language change is picked up without rebuilding the adapter. A small private helper that keeps that per-call check preserves the behaviour.

Take a list of two Numbers whose number fields are "100" and "200", with the language "ar". Today getView(0, null, parent) returns a new TextView showing "100", right-aligned, with the arrow on the left. getDropDownView(1, someOldRow, parent) returns another new TextView showing "200" with default gravity, and someOldRow is discarded. Under the new code getView(0, null, parent) gives the same result. getDropDownView(1, someOldRow, parent), where someOldRow is a TextView, returns that same instance with text "200", gravity `Gravity.RIGHT | Gravity.CENTER_VERTICAL` and no compound drawables. With the language "en", that call gives left-aligned, vertically centred "200", and the collapsed view keeps the arrow on the right as before.

Callers see no change in signatures. OrderBalanceActivity still builds the adapter as `new TypeBulanceAdapter(getActivity(), list)`, and getCount, getItem and getItemId stay untouched. The list is still held by reference, so changes the caller makes to it still show through getCount. Padding, size, colour, the text source and the arrow placement all match the current code. The one behaviour a user will notice is that drop-down rows now follow the language alignment and are centred vertically. The header comment and the drop-down comment both state the old behaviour, so I rewrite both to match.

Some edge cases remain. The recycled view could be something other than a TextView; that should not happen with this adapter, but the instanceof check just falls back to creating one. Positions out of range still throw from `items.get(i)` as they do now. Because colour and padding are applied only at creation, a reused view keeps them. Nothing else in the class changes them, so that holds.

A test should check that getView with a null view returns a TextView with the 20sp size and the expected text. It should check that passing that same TextView back for another position returns the identical instance with updated text. It should check that getDropDownView gives `Gravity.RIGHT | Gravity.CENTER_VERTICAL` for "ar" and the LEFT variant otherwise. Finally, a row first produced by getView and then passed to getDropDownView should come back with no compound drawables.

@@ -1,9 +1,9 @@
 /*
  * Supplies a spinner with one row per Numbers entry, showing its number field as black text at
  * 20sp. getView builds the collapsed selection with a down-arrow icon, and UserAuth.getLang()
- * decides its side and the text alignment. getDropDownView builds list rows with no icon at the
- * same size. Each call creates a new TextView, ignores the recycled one, and positions serve as
- * ids.
+ * decides its side. getDropDownView builds list rows with no icon at the same size. Both follow
+ * UserAuth.getLang() for text alignment, reuse the recycled TextView when one is passed in, and
+ * positions serve as ids.
  */
 package com.zenvirex.tmarket.Adapter.Spinner;
 
@@ -56,40 +56,55 @@
 
     // This is before the dropdown list is shown (i.e. after a selection has been made)
     public View getView(int i, View view, ViewGroup viewgroup) {
-        TextView txt = new TextView(activity);
-        txt.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-        txt.setPadding(16, 16, 16, 16);
-        txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-        // RIGHT and LEFT here are absolute sides. For example, "ar" gives right-aligned text with
-        // the arrow at the left; any other value gives left-aligned text with the arrow at the
-        // right.
-        if(UserAuth.getLang().equals("ar")){
+        TextView txt = obtainRow(view);
+        // The arrow sits at the left for "ar" and at the right for any other value. All four
+        // slots are set so a reused row never keeps a stale icon.
+        if(isArabic()){
             txt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_shem_down, 0, 0, 0);
-            txt.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-            txt.setCompoundDrawablePadding(25);
         }else {
             txt.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_shem_down, 0);
-            txt.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-            txt.setCompoundDrawablePadding(25);
         }
-        txt.setText(items.get(i).number);
-        txt.setTextColor(activity.getResources().getColor(R.color.colorBlack));
+        bindRow(txt, i);
         return  txt;
     }
 
     // This is a dropdown list
     public View getDropDownView(int i, View view, ViewGroup viewgroup) {
-        // No gravity is set, so drop-down rows use the default TextView alignment whatever the
-        // language.
+        // Drop-down rows follow the same language alignment as the collapsed selection.
+        TextView txt = obtainRow(view);
+        // Clear any icon in case the recycled row came from getView.
+        txt.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        bindRow(txt, i);
+        return  txt;
+    }
+
+    private boolean isArabic() {
+        return UserAuth.getLang().equals("ar");
+    }
+
+    // Reuses the recycled TextView when there is one; fixed styling is applied only on creation.
+    private TextView obtainRow(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
         TextView txt = new TextView(activity);
-
         txt.setPadding(16, 16, 16, 16);
         txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         txt.setCompoundDrawablePadding(25);
+        txt.setTextColor(activity.getResources().getColor(R.color.colorBlack));
+        return txt;
+    }
+
+    private void bindRow(TextView txt, int i) {
+        // RIGHT and LEFT here are absolute sides. For example, "ar" gives right-aligned text;
+        // any other value gives left-aligned text.
+        if (isArabic()) {
+            txt.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        } else {
+            txt.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        }
         // number is passed straight to setText without formatting.
         txt.setText(items.get(i).number);
-        txt.setTextColor(activity.getResources().getColor(R.color.colorBlack));
-        return  txt;
     }
 
 }
